The alarm scheduling methods of AlarmReceiver repeat each other. The typed intent is put together by hand in four methods, the alarm service lookup is written out in four, and setAlarmWindow copies the whole of setAlarm just to use a random delay. Scheduling and cancelling also ask several times whether the same alarm exists. A change to how alarms are built or matched has to be made in every copy, and a missed one would leave alarms that cannot be found or cancelled. Please state each of these steps once, with public signatures and alarm behaviour unchanged.

The methods that schedule, query and cancel alarms all depend on the same agreement. An alarm is a PendingIntent for a broadcast to AlarmReceiver, with the designation as the request code and, in the overloads that take no intent, the designation again as the ALARM_TYPE_ARG extra. That agreement is currently spelled out in many places. The short setAlarm, setAlarmRepeating, the private alarmExists and the short cancelAlarm each create the Intent and put the extra themselves.

The second repetition is larger. setAlarmWindow has the same body as the four-argument setAlarm: check for an existing alarm, cancel it, obtain a PendingIntent with flag 0, look up the AlarmManager and call set with AlarmManager.RTC. The only real difference is that the delay is a random offset instead of timeFromNow. If someone switched the alarm type or the PendingIntent flags in setAlarm, the windowed variant would silently keep the old behaviour.

The third repetition is the existence check. Both setAlarm and setAlarmWindow call alarmExists before cancelAlarm, yet cancelAlarm starts with exactly that check and returns when nothing is found. After the check, cancelAlarm calls PendingIntent.getBroadcast once more with flag 0 to get the object that the query has just found and thrown away. Replacing an existing alarm therefore takes four getBroadcast calls: two queries, one fetch and one creation.

I start with the delegation, because it removes the most. setAlarmWindow only needs to compute timeOffset and hand it to setAlarm as the delay. The parameters line up, since setAlarm already adds its timeFromNow to the current time, which is what setAlarmWindow does with timeOffset. Extracting a shared method below both of them would also work, but it would have the same signature as setAlarm and add a layer for nothing.

With TWO_HOURS as the window and a random value of 0.5, the present setAlarmWindow computes 1,800,000 plus 3,600,000, so it schedules 5,400,000 ms from now, which is 90 minutes. Under the new lines the same 5,400,000 goes to setAlarm as timeFromNow, and the alarm is set for the current time plus that number. A negative window still shortens the delay below thirty minutes, because the offset formula is untouched. The clock is read marginally later relative to the random draw, which has no meaning for a delay of this size.

For the query I want one method that returns the PendingIntent or null, using FLAG_NO_CREATE, with alarmExists reduced to a null comparison on its result. cancelAlarm can then use the returned object directly and return early when it is null. I considered leaving cancelAlarm's check alone and only dropping the outer checks in setAlarm and setAlarmWindow, but the double lookup inside cancelAlarm would remain. Replacing an alarm now takes two getBroadcast calls, one query and one creation.

The point to be careful about is whether a PendingIntent found with FLAG_NO_CREATE is as good for cancelling as one obtained with flag 0. It is: when a match exists, flag 0 hands back that same existing PendingIntent and does not refresh its extras. The two flags differ only when there is no match, and cancelAlarm has already returned in that case. The new form is slightly stricter, because it can never create a PendingIntent just to cancel it if the existing one disappears between two calls.

Take cancelAlarm(context, 5) as an example. If no alarm 5 is pending, the present code gets null from the query, alarmExists yields false and the method returns; the new code gets the same null and returns as well. If alarm 5 is pending, the present code queries it, fetches it again, and cancels it in the AlarmManager and then as a PendingIntent. The new code queries it once and performs the same two cancellations in the same order, so a later alarmExists check still returns false.

Intent building gets a private method of its own, which returns the Intent for a designation with the extra already set. setAlarmRepeating can build that intent once and use it both for the existence check and for getBroadcast, where today it builds one inside the private alarmExists overload and a second one afterwards. That leaves the private overload without a purpose, so I drop it; nothing outside the class can call it, and the compiler will point out any use inside. The public alarmExists with an explicit intent stays as it is for callers.

The AlarmManager lookup also becomes one private method that keeps the safe cast and returns a nullable value. Every use keeps the safe call, so a missing service still means that nothing is scheduled and no exception is thrown. I leave getBroadcast with flag 0 written out in setAlarm and setAlarmRepeating. Only these two creating calls remain, and the comment in setAlarm about flag 0 making a fresh PendingIntent explains the line directly below it, so hiding the flag behind another method would make that comment harder to follow.

The callers I know of schedule designation 5 through the short setAlarm, and designations 12 and 13 with their own intents, and they cancel 5 and 12 by number. All of those signatures stay. Cancelling 12 by number relies on matching by request code and intent filter equality rather than by extras, because the caller's intent is built separately. The query keeps exactly that matching rule, and I move the comment describing it along with the call it explains.

A test should pin down the behaviour across methods, ideally with Robolectric if the project can use it. Scheduling the same designation twice should leave one pending alarm that carries the second intent's extras. An alarm set with a caller's own intent should be cancellable by designation alone, and alarmExists should be false afterwards. Cancelling an alarm that was never set should leave no PendingIntent behind. A windowed alarm should fall between 30 and 150 minutes for TWO_HOURS, and a second setAlarmRepeating call with another interval should still leave the first schedule alone.

@@ -128,9 +128,7 @@
      * @param timeFromNow how long from now to wait to trigger the alarm
      */
     fun setAlarm(context: Context, receivingDesignation: Int, timeFromNow: Long) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(ALARM_TYPE_ARG, receivingDesignation)
-        setAlarm(context, intent, receivingDesignation, timeFromNow)
+        setAlarm(context, designationIntent(context, receivingDesignation), receivingDesignation, timeFromNow)
     }
 
     /**
@@ -144,15 +142,12 @@
     fun setAlarm(context: Context, alarmIntent: Intent, receivingDesignation: Int, timeFromNow: Long) {
         // Cancelling first also cancels the old PendingIntent, so flag 0 below makes a fresh one
         // carrying this intent's extras rather than reusing stale ones.
-        if (alarmExists(context, alarmIntent, receivingDesignation)) {
-            cancelAlarm(context, alarmIntent, receivingDesignation)
-        }
+        cancelAlarm(context, alarmIntent, receivingDesignation)
         // Replaces any pending alarm with the same request code and matching intent, so at most
         // one alarm per designation is pending; a different type reusing the code would overwrite
         // it.
         val pi = PendingIntent.getBroadcast(context, receivingDesignation, alarmIntent, 0)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        am?.set(AlarmManager.RTC, Calendar.getInstance().timeInMillis + timeFromNow, pi)
+        alarmManager(context)?.set(AlarmManager.RTC, Calendar.getInstance().timeInMillis + timeFromNow, pi)
     }
 
     /**
@@ -164,16 +159,11 @@
      * @param timeWindow what time window we are picking a millisecond within.
      */
     fun setAlarmWindow(context: Context, alarmIntent: Intent, receivingDesignation: Int, timeWindow: Long) {
-        if (alarmExists(context, alarmIntent, receivingDesignation)) {
-            cancelAlarm(context, alarmIntent, receivingDesignation)
-        }
-        val pi = PendingIntent.getBroadcast(context, receivingDesignation, alarmIntent, 0)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         val rand = Random()
         // Offset falls in [30 min, 30 min + timeWindow); e.g. a TWO_HOURS window gives a delay
         // between 30 and 150 minutes. A negative window can pull it below thirty minutes.
         val timeOffset = THIRTY_MINUTES + (timeWindow * rand.nextDouble()).toLong()
-        am?.set(AlarmManager.RTC, Calendar.getInstance().timeInMillis + timeOffset, pi)
+        setAlarm(context, alarmIntent, receivingDesignation, timeOffset)
     }
 
     /**
@@ -183,68 +173,78 @@
      * @param repeatingTime the time between repetitions in milliseconds
      */
     fun setAlarmRepeating(context: Context, receivingDesignation: Int, repeatingTime: Long) {
+        val intent = designationIntent(context, receivingDesignation)
         // Never reschedules an existing repeating alarm, so a changed repeatingTime has no effect
         // until the alarm is cancelled.
-        if (alarmExists(context, receivingDesignation)) {
+        if (alarmExists(context, intent, receivingDesignation)) {
             return
         }
+        val pi = PendingIntent.getBroadcast(context, receivingDesignation, intent, 0)
+        // First run is due immediately, then every repeatingTime ms; RTC does not wake the device,
+        // so it fires on the next wake.
+        alarmManager(context)?.setRepeating(AlarmManager.RTC, Calendar.getInstance().timeInMillis, repeatingTime, pi)
+    }
+
+    /**
+     * Tells us if a certain prescribed alarm exists
+     * @param context the context of the application
+     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
+     */
+    fun alarmExists(context: Context, intent: Intent, receivingDesignation: Int): Boolean {
+        return findAlarm(context, intent, receivingDesignation) != null
+    }
+
+    /**
+     * Finds the PendingIntent of a certain prescribed alarm, or null if that alarm does not exist
+     * @param context the context of the application
+     * @param intent an intent matching the one the alarm was set with
+     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
+     */
+    private fun findAlarm(context: Context, intent: Intent, receivingDesignation: Int): PendingIntent? {
+        // FLAG_NO_CREATE returns null instead of creating, so this only queries; the match uses
+        // request code and intent filter equality, not extras.
+        return PendingIntent.getBroadcast(context, receivingDesignation, intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Cancels a certain prescribed alarm
+     * @param context the context of the application
+     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
+     */
+    fun cancelAlarm(context: Context, receivingDesignation: Int) {
+        cancelAlarm(context, designationIntent(context, receivingDesignation), receivingDesignation)
+    }
+
+    /**
+     * Cancels a certain prescribed alarm
+     * @param context the context of the application
+     * @param alarmIntent an intent that handles the behavior of the Receiver when this alarm triggers
+     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
+     */
+    fun cancelAlarm(context: Context, alarmIntent: Intent, receivingDesignation: Int) {
+        val pi = findAlarm(context, alarmIntent, receivingDesignation) ?: return
+        alarmManager(context)?.cancel(pi)
+        // Cancelling the PendingIntent too makes later alarmExists checks return false.
+        pi.cancel()
+    }
+
+    /**
+     * Builds the intent that makes the Receiver handle an alarm as the given type
+     * @param context the context of the application
+     * @param receivingDesignation the type defining how to handle the alarm
+     */
+    private fun designationIntent(context: Context, receivingDesignation: Int): Intent {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra(ALARM_TYPE_ARG, receivingDesignation)
-        val pi = PendingIntent.getBroadcast(context, receivingDesignation, intent, 0)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // First run is due immediately, then every repeatingTime ms; RTC does not wake the device,
-        // so it fires on the next wake.
-        am?.setRepeating(AlarmManager.RTC, Calendar.getInstance().timeInMillis, repeatingTime, pi)
-    }
-
-    /**
-     * Tells us if a certain prescribed alarm exists
-     * @param context the context of the application
-     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
-     */
-    private fun alarmExists(context: Context, receivingDesignation: Int): Boolean {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(ALARM_TYPE_ARG, receivingDesignation)
-        return alarmExists(context, intent, receivingDesignation)
-    }
-
-    /**
-     * Tells us if a certain prescribed alarm exists
-     * @param context the context of the application
-     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
-     */
-    fun alarmExists(context: Context, intent: Intent, receivingDesignation: Int): Boolean {
-        // FLAG_NO_CREATE returns null instead of creating, so this only queries; the match uses
-        // request code and intent filter equality, not extras.
-        return PendingIntent.getBroadcast(context, receivingDesignation, intent, PendingIntent.FLAG_NO_CREATE) != null
-    }
-
-    /**
-     * Cancels a certain prescribed alarm
-     * @param context the context of the application
-     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
-     */
-    fun cancelAlarm(context: Context, receivingDesignation: Int) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(ALARM_TYPE_ARG, receivingDesignation)
-        cancelAlarm(context, intent, receivingDesignation)
-    }
-
-    /**
-     * Cancels a certain prescribed alarm
-     * @param context the context of the application
-     * @param alarmIntent an intent that handles the behavior of the Receiver when this alarm triggers
-     * @param receivingDesignation the type of receiver a certain alarm would be connected to (identifying the actions to take)
-     */
-    fun cancelAlarm(context: Context, alarmIntent: Intent, receivingDesignation: Int) {
-        if (!alarmExists(context, alarmIntent, receivingDesignation)) {
-            return
-        }
-        val pi = PendingIntent.getBroadcast(context, receivingDesignation, alarmIntent, 0)
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        am?.cancel(pi)
-        // Cancelling the PendingIntent too makes later alarmExists checks return false.
-        pi.cancel()
+        return intent
+    }
+
+    /**
+     * Gets the system alarm manager, or null if it is not available
+     * @param context the context of the application
+     */
+    private fun alarmManager(context: Context): AlarmManager? {
+        return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
 
     /**
